When a row is reused for another item, bind sets the new title straight away, but the profit on screen still belongs to the previous item until the new value flow emits. For a moment, or for much longer with a slow flow, one fund's title stands beside another fund's money.

A reused row should show the loading look until its own value arrives. A value that is already available should appear without a shimmer flash, and rebinding the same value flow should keep the shown value. The loading look should also keep animating after the row leaves and re-enters the window.

The present bind does two things at different times. It writes binding.title.text synchronously, and then it calls subscribeProfitValue, which launches a coroutine that renders whatever the item's valueFlow emits. Nothing between those two steps touches binding.value or binding.shimmer. A recycled row therefore keeps the text, colour and hidden flag of the item it was bound to before, next to the title of the item it is bound to now.

Two delays make this window visible. The first is the dispatcher: scope uses Dispatchers.Main, which posts the coroutine to the main looper even though bind probably runs on the main thread already. The second is the flow itself. If it holds a current state, the wrong value lasts about as long as the post takes, but if the first emission waits for a request, the wrong value stays for all of that time. On a screen about money, this is a false statement rather than a cosmetic glitch.

Take a row that shows "+120" for one item and is then bound to an item titled "Bonds" whose flow has not emitted yet. With the present lines the row reads "Bonds" and "+120" until the first state comes. With the new lines bind hides binding.value and starts the shimmer before it subscribes, so the row reads "Bonds" with the loading look, and the first state of the new flow decides what follows.

Resetting the row alone would trade one flaw for another. If the new flow already holds "-15", showing the loading look and then waiting for a posted coroutine could draw a frame of shimmer on every bind while scrolling. I therefore switch the scope to Dispatchers.Main.immediate. When bind runs on the main thread, the launched coroutine starts in place, and a state the flow already holds is rendered before bind returns, so the row goes from "+120" to "-15" with no frame in between. If bind is itself called from a coroutine on the immediate dispatcher, the start may be queued until that coroutine yields, but this still happens in the same turn of the main looper.

The reset must not happen on every bind, because a list refresh may bind the same row again with the same data. I compare the valueFlow of the new item with that of the stored one by identity, and I leave a shown value alone when they are the same object. Comparing the flow rather than the wrapper item is deliberate: a refresh can plausibly build new wrappers around an existing flow. If UiItemProfit created a new flow on each read of valueFlow, every rebind would count as a change. That would be safe but less smooth, and it is worth checking.

An alternative is to render a TotalProfitState.Loading value through bindTotalProfit. I would rather not build a state object here, because that state comes from the presentation models and how it is constructed is not this row's business. The Loading branch consists of three view calls, so I move them into a small showLoading function that both bindTotalProfit and bind use. The two routes to the loading look then cannot drift apart.

The loading look can now exist without any Loading emission behind it, and this affects detach and reattach. At present disableSubscriptions only cancels the job, and enableSubscriptions relies on the restarted flow to draw the row again. A flow that stays silent after the restart would leave a loading look that nobody drives. I keep a flag, isLoadingShown, that is set in showLoading and cleared in the value branch. disableSubscriptions stops the shimmer when the flag is set, and enableSubscriptions starts it again before it resubscribes.

The flag matters in bind as well. Suppose a row detaches while it is loading, which stops the shimmer, and is then bound again to the same flow before it reattaches. The new job is not cancelled, so enableSubscriptions does nothing on attach. Without care, the shimmer would stand still until the next emission. For this reason bind calls showLoading when the flow differs or when the loading look is already showing.

I also store the UiItemProfit itself instead of the wrapper. The present code casts item.content twice, once in bind and once as a nullable type inside the coroutine, although bind has already thrown for anything unsuitable. With a single cast at the top of bind, unsuitable content still throws there, and now it does so before the stored item changes. The coroutine reads the stored item when it runs, as it does today, so a resubscription after reattach follows the last bind.

Nothing changes for callers in how they use the holder. The adapter calls enableSubscriptions and disableSubscriptions on it, and both keep their names, signatures and the rule that only a cancelled job is restarted. Since the root also has an attach listener, each function may well run twice per transition. The second enable finds an active job and does nothing, and a second stop of the shimmer should be harmless.

Tests should pin down four cases. Binding to a flow that has not emitted, after a value was shown, hides the value and shows the shimmer. Binding to a flow that already holds a state shows that state by the time bind returns. Rebinding the same flow keeps the visible value. Finally, a row that detaches while loading and then reattaches has its shimmer running again even if the flow emits nothing.

@@ -3,6 +3,8 @@
  * title from the item once. A main-dispatcher coroutine then collects the item's value flow and
  * renders each state through bindTotalProfit. An attach listener cancels the collection when the
  * row leaves the window and starts it again on reattach, using the item stored by the last bind.
+ * A row bound to another value flow shows the loading look until that flow emits, so a title never
+ * stands beside the value of a previously bound item.
  */
 package com.miralio.account.details.presentation.funds.view.recycler.adapter.viewholders
 
@@ -26,9 +28,12 @@
     private val binding: ItemProfitValueFundBinding
 ) : AccountFundViewHolder(binding.root) {
 
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // Immediate: a state the flow already holds is rendered inside bind, so the row does not draw
+    // a frame of the loading look first.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private var subscriptionJob: Job? = null
-    private var currentItem: BackgroundWrapperListItem<*>? = null
+    private var currentProfit: UiItemProfit? = null
+    private var isLoadingShown = false
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -49,10 +54,9 @@
      */
     private fun bindTotalProfit(totalProfit: TotalProfitState) {
         if (totalProfit is TotalProfitState.Loading) {
-            binding.value.gone()
-            binding.shimmer.visible()
-            binding.shimmer.startShimmerAnimation()
+            showLoading()
         } else {
+            isLoadingShown = false
             binding.shimmer.stopShimmerAnimation()
             binding.shimmer.gone()
             binding.value.visible()
@@ -63,30 +67,47 @@
         }
     }
 
+    /**
+     * Also used by bind, for a row whose new flow may not have emitted yet.
+     */
+    private fun showLoading() {
+        isLoadingShown = true
+        binding.value.gone()
+        binding.shimmer.visible()
+        binding.shimmer.startShimmerAnimation()
+    }
+
     override fun bind(uiItem: ListItem) {
-        val item = uiItem as BackgroundWrapperListItem<*>
-        currentItem = item
-        // Non-null cast: content that is null or not a UiItemProfit throws here, before any
-        // subscription starts.
-        binding.title.text = (item.content as UiItemProfit).title.getString(itemView.context)
+        // Non-null cast: content that is null or not a UiItemProfit throws here, before the stored
+        // item or its subscription is touched.
+        val profit = (uiItem as BackgroundWrapperListItem<*>).content as UiItemProfit
+        val isSameFlow = profit.valueFlow === currentProfit?.valueFlow
+        currentProfit = profit
+        binding.title.text = profit.title.getString(itemView.context)
+        // A shown value survives only a rebind to the same flow. A loading look is shown anew,
+        // because a detach may have stopped its shimmer.
+        if (!isSameFlow || isLoadingShown) {
+            showLoading()
+        }
         subscribeProfitValue()
     }
 
     private fun subscribeProfitValue() {
         subscriptionJob?.cancel()
         subscriptionJob = scope.launch {
-            // currentItem is read when the coroutine runs, so a resubscribe after reattach follows
-            // the latest bound item.
-            currentItem?.let {
-                (it.content as UiItemProfit?)?.valueFlow?.collectLatest {
-                    bindTotalProfit(it)
-                }
+            // currentProfit is read when the coroutine runs, so a resubscribe after reattach
+            // follows the latest bound item.
+            currentProfit?.valueFlow?.collectLatest {
+                bindTotalProfit(it)
             }
         }
     }
 
     fun disableSubscriptions() {
         subscriptionJob?.cancel()
+        if (isLoadingShown) {
+            binding.shimmer.stopShimmerAnimation()
+        }
     }
 
     // Resubscribes only if the previous subscription was cancelled
@@ -94,6 +115,10 @@
         // Only a job cancelled by detach is restarted; before the first bind the job is null and
         // nothing is launched.
         if (subscriptionJob?.isCancelled == true) {
+            // The flow may stay silent after the restart, so the shimmer is not left to it.
+            if (isLoadingShown) {
+                binding.shimmer.startShimmerAnimation()
+            }
             subscribeProfitValue()
         }
     }
